The font shrinking has a hard floor of 5, which is far too small to read in many layouts. Callers should be able to say how small the text may get, so a label stops shrinking at a legible size instead of collapsing to size 5. Existing calls must behave exactly as they do now, and a minimum that is zero or negative should be rejected.

Today the entry overload that takes a `DoubleSupplier` starts the binary search with `MIN_FONT_SIZE` as the lower bound and `baseFont.getSize()` as the upper bound. Inside `recurse` every try is clamped up to `MIN_FONT_SIZE` and down to `MAX_FONT_SIZE`. Nothing lets a caller pick the lower bound, so a long string in a narrow box can end up at a size near 5. I want the minimum to be an option and keep 5 as its default.

The cheapest route is to leave `recurse` as it is and let the caller's minimum enter through `lowerFontSize`, which only ever moves up during the search. I add an overload of the `DoubleSupplier` method with a trailing `minFontSize` parameter and turn the current four-argument method into a delegate that passes `MIN_FONT_SIZE`. I also add a `Text` overload with a minimum, because that is the form callers use today. Threading a new parameter through every recursive call would touch both recursive calls and the signature for no gain, since the lower bound already carries the value. The one catch is the lower clamp in `recurse`, which is hard-wired to `MIN_FONT_SIZE`. A caller asking for 3 would be clamped back to 5, so that clamp has to go.

Without that clamp, the lower clamp's other job still has to be covered: a base size below the minimum. I pass `Math.max(baseFont.getSize(), minFontSize)` as the upper bound. Then lower never exceeds upper, and each midpoint is at least the minimum. For the default this gives the same result as before. With a base of 4, today the range is 5 to 4, the midpoint 4.5 is clamped to 5, and later tries stay at 5. With the new bounds the range is 5 to 5 and every try is 5. For a base of 20 with a minimum of 10 and text that does not fit, today the first try is 12.5 over the range 5 to 20. Now it is 15 over 10 to 20, and if 15 is still too wide the next try is 12.5 over 10 to 15, never dropping below 10.

On edge cases: a minimum of zero or below would produce meaningless font sizes, so the new overload throws `IllegalArgumentException`. This only happens on the new path, so existing calls gain no exception. A minimum above 42 still loses to the `MAX_FONT_SIZE` clamp, which stays, so no try in the search goes above 42. I note that in the Javadoc. If even the minimum is too wide, the search still stops after the attempt limit with a font at or just above the minimum, which matches how the default 5 behaves today. The file header and the clamp comment in `recurse` both state a fixed 5 and need rewording.

A test should pin down four things. Shrinking long text with a minimum of 10 leaves a font size of at least 10. A short text with a minimum keeps its original font. A non-positive minimum throws. The existing two-argument calls with widths 200 and 5000 give the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a node's font until its preferred width fits a target width, using a binary search on
- * font size between 5 and the node's original size. The original font is cached in the node's
+ * font size between a minimum (5 unless the caller passes another) and the node's original size.
+ * The original font is cached in the node's
  * properties on the first call. Every call therefore starts from that font rather than from the
  * last shrunken size, so text that later gets shorter grows back.
  */
@@ -30,6 +31,16 @@
         adjustFontSizeToFitWidth(target.fontProperty(), target, width);
     }
 
+    /**
+     * Like {@link #adjustFontSizeToFitWidth(Text, double)}, but the font is never shrunk below
+     * {@code minFontSize} instead of {@link #MIN_FONT_SIZE}. The font is still never set above
+     * {@link #MAX_FONT_SIZE}.
+     */
+    public static void adjustFontSizeToFitWidth(Text target, double width, double minFontSize) {
+        adjustFontSizeToFitWidth(
+                target.fontProperty(), target, width, () -> target.prefWidth(-1), minFontSize);
+    }
+
     public static void adjustFontSizeToFitWidth(
             ObjectProperty<Font> fontProperty, Node target, double width) {
         adjustFontSizeToFitWidth(fontProperty, target, width, () -> target.prefWidth(-1));
@@ -40,6 +51,18 @@
             Node target,
             double width,
             DoubleSupplier prefWidthCalc) {
+        adjustFontSizeToFitWidth(fontProperty, target, width, prefWidthCalc, MIN_FONT_SIZE);
+    }
+
+    public static void adjustFontSizeToFitWidth(
+            ObjectProperty<Font> fontProperty,
+            Node target,
+            double width,
+            DoubleSupplier prefWidthCalc,
+            double minFontSize) {
+        if (minFontSize <= 0) {
+            throw new IllegalArgumentException("minFontSize must be positive: " + minFontSize);
+        }
         Font baseFont =
                 (Font)
                         target.getProperties()
@@ -61,8 +84,9 @@
                 prefWidthCalc,
                 baseFont,
                 width,
-                MIN_FONT_SIZE,
-                baseFont.getSize(),
+                minFontSize,
+                // An upper bound below the minimum would let tries drop under it.
+                Math.max(baseFont.getSize(), minFontSize),
                 0);
     }
 
@@ -82,11 +106,9 @@
             return midFontSize;
         }
 
-        // Clamping keeps each try between 5 and 42, even when the base size lies outside that
-        // range.
-        if (midFontSize < MIN_FONT_SIZE) {
-            midFontSize = MIN_FONT_SIZE;
-        }
+        // The lower bound starts at the caller's minimum and never exceeds the upper bound, so no
+        // try goes below that minimum. Clamping keeps each try at or below 42, even when the base
+        // size is larger.
         if (midFontSize > MAX_FONT_SIZE) {
             midFontSize = MAX_FONT_SIZE;
         }
